A quote search that comes back successfully can still end in the default error with no quotes on the map. This happens when something secondary breaks, such as loading the recommendation locations or one of the tracking calls. A driver should still get the quotes when the response contains them, and trouble in one secondary task should not stop the others. The default error should be kept for responses without quotes, or quotes that cannot be displayed. Also, a search that is cancelled while its result is being processed should simply stop, without showing an error.

The success path treats everything it does as equally important. Loading the recommendation locations, sending the drawer event, the three search tracking calls and handleQuotesLoaded all sit under one catch for Exception, and that catch emits AppError.DefaultError. Only handleQuotesLoaded puts the quotes in front of the driver. The rest goes along with it, yet any of it can take the quotes away.

The order of the statements makes this worse. For a RecommendationResponseModel, the quotes variable is assigned only after loadRecommendationLocationInfo returns. For a plain QuoteResponseModel, it is assigned only after trackRecommendationsDrawer returns. Further down, handleQuotesLoaded comes after all three search tracking calls. So the essential step always waits behind the optional ones, and the first exception skips everything after it.

Take a recommendation response that carries a valid quote model, and suppose loadRecommendationLocationInfo throws an IllegalStateException. Today control jumps straight to the catch, the assignment from recommendations.quotes never happens, no search tracking is sent, handleQuotesLoaded is not called, and the driver gets the default error. With the new lines the exception ends only that step. The quote model is then assigned, the three tracking calls run, handleQuotesLoaded receives the model, and no error is emitted.

The second case is a plain quote response with zoom 14f, where searchOutputTracking throws. Today the drawer event and searchInputTracking have already run, searchResultsMapTracking is skipped, and the quotes are replaced by the default error. Afterwards searchResultsMapTracking still gets the request id and the text "14.0", and the quotes go to handleQuotesLoaded. Only the one failing event is lost.

The simplest alternative is to move handleQuotesLoaded ahead of the tracking. I do not want that. The existing comment says that searchInputTracking also resets the deeplink and map-banner flags, so handleQuotesLoaded probably runs with those flags already reset, and swapping the order could change what it does. It would also do nothing for the recommendation locations, which load before the quotes are even assigned. Keeping the order and containing the failures is the safer route.

Another option is one try block around the tracking calls as a group. That would save the quotes, but a failure in the first call would still drop the other two events. These calls have no visible dependence on each other beyond receiving the same model, so each one deserves its own boundary. Five hand-written try blocks would bury the flow, though, so I put the rule in one small private helper, runOptionalStep, which takes the step as a lambda.

I make the helper inline. I have not settled whether each of these view model functions suspends, and with an inline lambda it does not matter, because the body is compiled into the suspending caller either way. It also leaves the surrounding let and apply as they are. Inside apply the tracking names still resolve to the view model, while the helper comes from SearchQuotes.

Cancellation needs care, because a CancellationException is an Exception too. The present catch does not tell the two apart, so a search cancelled during a suspending step can end up emitting the default error for something that never failed. If I swallowed every exception in the helper without a check, I would add a second problem: a cancelled search would carry on to the next step and might display stale quotes.

I could rethrow CancellationException by type, but that is too broad. A withTimeout inside one of the steps throws a subclass of it when the time runs out, even though the search itself is still active. Rethrowing that would end the search silently, with neither quotes nor an error. Calling ensureActive on the current coroutine context asks the right question, namely whether this search has been cancelled. If it has, the call throws and the search ends. If it has not, the timeout counts as an ordinary failure of that step.

The outer catch needs the same check before it emits. When the helper throws because of cancellation, that exception passes through the outer catch as well, and without the check it would turn into the default error after all. With the check in place, what remains there is a real failure of handleQuotesLoaded, or of reading the response outside an optional step, and that still emits DefaultError. The elvis branch for a null quote model is untouched, so a recommendation response without quotes still gives one default error, whether or not its locations loaded.

One consequence deserves to be plain: a failure in an optional step is now silent. For tracking I think that is right, since a driver can do nothing about a lost event. For recommendations the driver sees quotes without the extra locations, which is better than an error with neither. If loadRecommendationLocationInfo fails halfway, it may leave some of its state partly updated. That is already possible today, but it now sits next to displayed quotes, so its behaviour should be checked.

There are limits to what this covers. The helper contains only exceptions that reach the caller. If one of the view model functions launches its own coroutine, a failure in there is that function's business, now as before. Only Exception is caught, so a Throwable of type Error still passes through. And if searchInputTracking throws before it resets its flags, they stay set, just as they would today.

The view model constructs the search with addRecommendations set to true, so the combined response is a normal route for it and the first example is no corner case. Neither the constructor nor run changes its signature, so that call keeps compiling. The difference it notices is in outcomes: quotes instead of a default error when an optional step fails, and no error when the search is cancelled midway. The file's opening comment says that any thrown exception gives the default error, which stops being true, so it has to describe the new rule.

Tests should make each optional step throw in turn and check that handleQuotesLoaded gets the model once, that the remaining tracking calls still happen in their order, and that no error is emitted. A throwing handleQuotesLoaded and a null quote model should each give exactly one DefaultError. For cancellation, a test can suspend inside a step, cancel the job, and check that neither an error nor the quotes appear. A last case with a timeout inside a step should still end in quotes, since that is the one a rethrow by type would get wrong.

@@ -3,9 +3,11 @@
  * quotes-plus-recommendations load, collects the resulting RequestState flow, and copies its
  * progress into the view model's map display state. Loading raises the search input's loading
  * flag, and Error and Success both lower it. On success the response is reduced to a
- * QuoteResponseModel, which goes through the tracking calls and then to handleQuotesLoaded. A
- * missing quote model or a thrown exception emits a default error instead. run suspends until the
- * flow finishes.
+ * QuoteResponseModel, which goes through the tracking calls and then to handleQuotesLoaded.
+ * Loading the recommendation info and the tracking calls are optional steps: when one of them
+ * fails, the search goes on and the quotes are still shown. A missing quote model or an exception
+ * from handleQuotesLoaded emits a default error instead. A search that is cancelled while its
+ * response is processed stops without an error. run suspends until the flow finishes.
  */
 package com.eldezo.driverApp.home.map
 
@@ -17,6 +19,8 @@
 import com.eldezo.driverApp.core.util.RequestState
 import com.eldezo.driverApp.home.map.models.SnackbarError
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /**
@@ -28,6 +32,20 @@
     private val bounds: BoundsModel?,
     private val zoom: Float?
 ) {
+    /**
+     * Runs a step that goes along with the quotes but is not needed to show them. An exception
+     * from the step ends only that step, unless the search itself has been cancelled.
+     */
+    private suspend inline fun runOptionalStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws when the search has been cancelled. A timeout inside the step does not cancel
+            // the search, so it counts as an ordinary failure of the step.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
     suspend fun run() {
         // Worked cases: addRecommendations true, pin inside a polygon and no venue gives quotes
         // plus recommendations. The same with a venue whose isEnhancedAirport is true gives quotes
@@ -91,23 +109,29 @@
                         when (val data = it.data) {
                             is RecommendationResponseModel -> {
                                 val recommendations = data
-                                viewModel.loadRecommendationLocationInfo(
-                                    recommendations.recommendations,
-                                    recommendations.streetParkingProbability,
-                                    recommendations.requestId
-                                )
+                                // The locations are an extra. Without them the driver still gets
+                                // the quotes of the same response.
+                                runOptionalStep {
+                                    viewModel.loadRecommendationLocationInfo(
+                                        recommendations.recommendations,
+                                        recommendations.streetParkingProbability,
+                                        recommendations.requestId
+                                    )
+                                }
                                 quotes = recommendations.quotes
                             }
 
                             is QuoteResponseModel -> {
                                 // A plain quote response is tracked as a drawer event with closed
                                 // false and position 0, using this response's request id.
-                                viewModel.trackRecommendationsDrawer(
-                                    closed = false,
-                                    position = 0,
-                                    requestId = data.requestId,
-                                    timeStamp = null
-                                )
+                                runOptionalStep {
+                                    viewModel.trackRecommendationsDrawer(
+                                        closed = false,
+                                        position = 0,
+                                        requestId = data.requestId,
+                                        timeStamp = null
+                                    )
+                                }
                                 quotes = data
                             }
                         }
@@ -115,17 +139,29 @@
                             viewModel.apply {
                                 // The tracking calls run before handleQuotesLoaded and all receive
                                 // the same model. searchInputTracking also resets the deeplink and
-                                // map-banner flags.
-                                searchInputTracking(responseModel, bounds)
-                                searchOutputTracking(responseModel)
+                                // map-banner flags. Each call is a step of its own, so one that
+                                // fails holds back neither the other calls nor the quotes.
+                                runOptionalStep {
+                                    searchInputTracking(responseModel, bounds)
+                                }
+                                runOptionalStep {
+                                    searchOutputTracking(responseModel)
+                                }
                                 // A null zoom is sent as the string "null".
-                                searchResultsMapTracking(responseModel.requestId, zoom.toString())
+                                runOptionalStep {
+                                    searchResultsMapTracking(
+                                        responseModel.requestId,
+                                        zoom.toString()
+                                    )
+                                }
                                 handleQuotesLoaded(responseModel)
                             }
                         } ?: viewModel._showError.emit(AppError.DefaultError)
                     } catch (e: Exception) {
-                        // Exceptions from loading recommendation info, from tracking or from
-                        // handleQuotesLoaded all end up as the same DefaultError.
+                        // A cancelled search leaves here without an error. Anything else comes
+                        // from handleQuotesLoaded or from reading the response, and means that the
+                        // quotes could not be shown.
+                        currentCoroutineContext().ensureActive()
                         viewModel._showError.emit(AppError.DefaultError)
                     }
                 }
